An upload batch can hang for good. When the server's reply makes the response parser fail with an unchecked exception, or the parsed result has an unexpected shape, the upload task neither ends nor reports an error, so whatever waits on it gets no answer. Every reply should bring the task to a definite finish. Such a failure should be logged and reported with the same code and message form as an unexpected failure while building the request. If the network call also reported an error, that error should still win. All other outcomes stay as they are.

The task's final state after a real upload is decided entirely inside the network callback. It records the network time, parses the body if there is one worth parsing, and then goes through a chain that either raises an error or sets the state to Ended. That chain is the only place in the callback where the task finishes, so anything that keeps control from reaching it leaves the task unfinished.

The parse step has a try block, but it catches only OfflineObjectsException. The parser can also fail with an unchecked exception, for instance on a field it takes for granted. The lines after the parser call can do the same: the parsed map is dereferenced without a check, and its uploadBatchErrors entry is cast to a List. A null map or an entry of another type throws right there and skips the whole closing chain.

The method that builds the request already takes the other view. Its RuntimeException handler logs the failure and raises an OfflineObjectsException with code 2473 and the text "Sync upload failed with an error" followed by the message. That handler covers the callback only if the network layer happens to call back before POST returns. The file's own header says the post is asynchronous, so the exception probably surfaces on some network thread with nobody to turn it into a task error.

Take a reply with a non-empty body and no network error, where the parsed map holds a string under uploadBatchErrors. Today the network and parsing times are recorded, the cast throws a ClassCastException, and neither setState nor raiseError runs. With the new code the same reply is caught, logged, and raised as 2473 with the cast failure's message in the text and the exception itself as the cause.

A second case is a network exception with code 2038 whose body makes the parser throw a NullPointerException. The body is parsed because 2038 may carry the records' errors. At present the unchecked exception hides even the network error, which is already in hand and never gets raised. Afterwards the network exception is raised, as it is today when the parser fails with an OfflineObjectsException, and the parser's failure is left in the log.

The smallest remedy would be one more catch clause in the callback. It would work, but the callback is already deeply nested, and its three failure sources are spread over a nullable parseError, a parse flag and a four-way chain. The defect comes from that shape: the guarantee that the task finishes depends on every earlier line behaving. I prefer to move the handling into a method of the task, where the guarantee can be read at a glance.

So handleUploadReply has two stages. The first does all the work that may fail inside one try block and reduces any failure to a single replyError. The second only decides, and does so in the present order of precedence: the network exception first, then the reply's own error, then Ended. The callback shrinks to one call that hands over the body, the network exception and the start time.

I keep the deciding stage outside the try on purpose. If raiseError or setState ran inside it and threw, perhaps because of a listener further up, the handler would catch that and raise a second error on a task that may already be finished. With the calls outside, each reply leads to exactly one attempt to finish the task, and an exception thrown by the framework is not mistaken for a bad reply.

Recording the network time moves inside the try as well. It is still the first thing done for every reply, so error replies and empty bodies keep their timing. I don't expect that call to fail, but leaving it outside would keep one line that could stop the task from finishing, and then the promise would be only almost true.

The empty body needs some care because the flag goes away. Today it is reported when parsing was skipped and there is no network exception, and given the condition that can only mean a null or empty string. The new else branch tests for exactly that and builds the same 2473 error with "Empty upload response". An empty body together with a network exception still reports the network exception, and a network error with any code other than 2038 still leaves the body unparsed.

Storing the results becomes its own method, storeUploadResults, so the try block stays short. The order inside it matters and I keep it: the error list is cast before the first write to the output context. A wrongly shaped list therefore leaves the accepted records and the metadata unwritten, rather than presenting half a result next to an error. The writes still happen for a well-formed 2038 reply, and an absent error list still leaves the existing default alone.

The error for an unexpected failure is now needed in two places, so I give it one small helper, toUploadError, and let the handler in execute use it too. Code, type, text and cause are the same as that handler builds now. The message can read "null" when an exception has none. I leave that alone because the text already exists for request failures, and the attached cause still tells the reader what happened.

For callers nothing moves in the cases that work today. SyncUploadTask creates this task through its no-argument constructor, which I don't touch, and the output keys keep their names. What it probably notices is an error where there used to be silence. How it reacts to a 2473 is worth checking, but it should already cope, since request failures and empty replies raise that code. The comments that describe who finishes the task and who reads uploadStats need to name the new method.

Tests should drive the callback with a stubbed sync object. The two new cases are a parser that throws an unchecked exception without a network error, expecting 2473 with the cause attached, and the same parser with a 2038 network exception, expecting that very exception. A string under uploadBatchErrors should give 2473 and leave dataObjects unset. Beside these I would pin the outcomes that must not shift: a good reply ends normally, a checked parse error is raised as it is, and an empty body gives its present text.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload round trip for a batch. execute builds the request through the sync object and
  * seeds the output context with defaults. It either ends at once when nothing changed or hands off
- * to uploadChanges, which posts asynchronously. The network callback fills in the parsed results
- * and ends the task with Ended or raiseError. The uploadStats field is created anew in each
+ * to uploadChanges, which posts asynchronously. The network callback passes the reply to
+ * handleUploadReply, which stores the parsed results and, whatever the reply holds, ends the task
+ * with Ended or raiseError. The uploadStats field is created anew in each
  * execute and shared with that callback for its timings. When changes are uploaded, the task's
  * final state is set in the callback, not when execute returns.
  */
@@ -42,14 +43,15 @@
  * into the output context: "dataObjects" (the records the server accepted),
  * "uploadResponseMetadata", "uploadBatchErrors" (the records it rejected), "hasMoreRecords",
  * "uploadStats" and "uploadBatchParams". With nothing to upload it ends at once, with
- * "areThereChangesToUpload" false.
+ * "areThereChangesToUpload" false. A reply which cannot be parsed ends the task with an error.
  */
 public class ClientChangeUploaderTask extends Task {
 
     private final String TAG = ClientChangeUploaderTask.class.getName();
 
     /**
-     * This is assigned in execute before uploadChanges runs, and the callback later reads it. The
+     * This is assigned in execute before uploadChanges runs, and handleUploadReply and
+     * storeUploadResults later add the timings of the reply to it. The
      * start event, the progress event and all timings of one batch refer to this object.
      */
     private SyncBatch uploadStats;
@@ -118,8 +120,7 @@
             this.raiseError(e);
         } catch (RuntimeException e) {
             SyncLogger.getSharedInstance().logError(TAG, "Error while building upload request: " + e.getMessage());
-            this.raiseError(new OfflineObjectsException(2473, "OfflineObjectsError",
-                    String.format("%s: %s", "Sync upload failed with an error", e.getMessage()), e));
+            this.raiseError(toUploadError(e));
         }
     }
 
@@ -140,48 +141,69 @@
                 (Map<String, String>) request.get("queryParams"), request.get("requestBody").toString(), new INetworkSyncCallback() {
                     @Override
                     public void onNetworkResponseReceived(String jsonString, NetworkException networkException) {
-                        // The network time is recorded for every outcome, including errors and
-                        // empty bodies.
-                        StatsUtils.setNetworkDurationTime(uploadStats, KNYPerformanceUtils.getElapsedTime(networkStartTime));
-                        OfflineObjectsException parseError = null;
-                        // An error opstatus may still carry the records' errors (2038), which
-                        // are reported with the batch.
-                        boolean parse = !CommonUtils.isNullOrEmptyString(jsonString)
-                                && (networkException == null || networkException.getErrorCode() == 2038);
-                        if (parse) {
-                            try {
-                                long parseStartTime = System.currentTimeMillis();
-                                HashMap<String, Object> parsed = syncObject.parseUploadResponse(jsonString);
-                                StatsUtils.setResponseParsingTimeForGivenBatch(uploadStats, KNYPerformanceUtils.getElapsedTime(parseStartTime));
-                                List<?> errors = (List<?>) parsed.get("uploadBatchErrors");
-                                // These are written even when a 2038 network error is raised
-                                // below. The output then holds the rejected records alongside that
-                                // error.
-                                ClientChangeUploaderTask.this.outputContext.put("dataObjects", parsed.get("dataObjects"));
-                                ClientChangeUploaderTask.this.outputContext.put("uploadResponseMetadata", parsed.get("metadataObject"));
-                                if (errors != null) {
-                                    ClientChangeUploaderTask.this.outputContext.put("uploadBatchErrors", errors);
-                                }
-                            } catch (OfflineObjectsException e) {
-                                parseError = e;
-                            }
-                        }
-                        // A network error takes precedence over a parse error, so a 2038 reply
-                        // whose body fails to parse reports the network error. With no network
-                        // error, an empty body is the remaining failure case.
-                        if (networkException != null) {
-                            ClientChangeUploaderTask.this.raiseError(networkException);
-                        } else if (parseError != null) {
-                            ClientChangeUploaderTask.this.raiseError(parseError);
-                        } else if (!parse) {
-                            ClientChangeUploaderTask.this.raiseError(new OfflineObjectsException(2473, "OfflineObjectsError",
-                                    String.format("%s: %s", "Sync upload failed with an error", "Empty upload response")));
-                        } else {
-                            // The task ends normally only when a non-empty body arrived with no
-                            // network error and parsed without error.
-                            ClientChangeUploaderTask.this.setState(TaskState.Ended);
-                        }
+                        ClientChangeUploaderTask.this.handleUploadReply(syncObject, jsonString, networkException, networkStartTime);
                     }
                 }, networkOptions);
     }
+
+    /**
+     * Takes in the reply of the server and then ends the task. Everything that may fail on a bad
+     * reply runs inside the try block, so the task is always brought to its final state.
+     */
+    private void handleUploadReply(ISyncableObject syncObject, String jsonString,
+                                   NetworkException networkException, long networkStartTime) {
+        OfflineObjectsException replyError = null;
+        try {
+            // The network time is recorded for every outcome, including errors and empty bodies.
+            StatsUtils.setNetworkDurationTime(uploadStats, KNYPerformanceUtils.getElapsedTime(networkStartTime));
+            // An error opstatus may still carry the records' errors (2038), which are reported
+            // with the batch.
+            if (!CommonUtils.isNullOrEmptyString(jsonString)
+                    && (networkException == null || networkException.getErrorCode() == 2038)) {
+                storeUploadResults(syncObject, jsonString);
+            } else if (networkException == null) {
+                replyError = new OfflineObjectsException(2473, "OfflineObjectsError",
+                        String.format("%s: %s", "Sync upload failed with an error", "Empty upload response"));
+            }
+        } catch (OfflineObjectsException e) {
+            replyError = e;
+        } catch (RuntimeException e) {
+            SyncLogger.getSharedInstance().logError(TAG, "Error while handling upload response: " + e.getMessage());
+            replyError = toUploadError(e);
+        }
+        // A network error takes precedence over an error in the reply, so a 2038 reply whose body
+        // fails to parse reports the network error.
+        if (networkException != null) {
+            this.raiseError(networkException);
+        } else if (replyError != null) {
+            this.raiseError(replyError);
+        } else {
+            this.setState(TaskState.Ended);
+        }
+    }
+
+    /**
+     * Parses the body and puts its results into the output context. This also happens for a 2038
+     * network error, so the output then holds the rejected records alongside that error.
+     */
+    private void storeUploadResults(ISyncableObject syncObject, String jsonString) throws OfflineObjectsException {
+        long parseStartTime = System.currentTimeMillis();
+        HashMap<String, Object> parsed = syncObject.parseUploadResponse(jsonString);
+        StatsUtils.setResponseParsingTimeForGivenBatch(uploadStats, KNYPerformanceUtils.getElapsedTime(parseStartTime));
+        // The cast comes before the first write, so a malformed error list stores nothing.
+        List<?> errors = (List<?>) parsed.get("uploadBatchErrors");
+        this.outputContext.put("dataObjects", parsed.get("dataObjects"));
+        this.outputContext.put("uploadResponseMetadata", parsed.get("metadataObject"));
+        if (errors != null) {
+            this.outputContext.put("uploadBatchErrors", errors);
+        }
+    }
+
+    /**
+     * Wraps an unexpected failure of the round trip in the error which the task reports for it.
+     */
+    private static OfflineObjectsException toUploadError(RuntimeException cause) {
+        return new OfflineObjectsException(2473, "OfflineObjectsError",
+                String.format("%s: %s", "Sync upload failed with an error", cause.getMessage()), cause);
+    }
 }
